The KVM address lookup decides whether an address belongs to the equipment or the service profile, and whether it is in-band or out-band, by searching its dn for fragments of text. A service profile whose own name contains such a fragment gets its addresses mislabelled. An object of an unexpected class in the reply also repeats the previous address.

Each address should be labelled by the exact place it was looked up at, for IPv4 and IPv6 alike. Anything returned from elsewhere, or of an unknown class, should be left out. Correctly labelled addresses, their order and the dns asked for must stay as they are.

The two lookups ask for addresses at a short, fixed set of dns. For IPv4 that is up to eight: four under spDn and four under the management controller of dn. For IPv6 it is up to four, all below the in-band interface's vnet. When each dn is put into the OR filter, the code knows exactly what an address found there means. That knowledge is dropped once the filter is built, and the loop over the reply then tries to win it back from the text of the returned dn.

It does so with contains. The source is Equipment if getDn() contains MgmtController.makeRn() anywhere, and Service Profile otherwise. A static IPv4 address is in-band if its dn contains MgmtInterface.makeRn(INBAND) anywhere. Neither check respects the boundaries between the parts of a dn, so a name chosen by an administrator can satisfy it just as well as a real controller or interface can.

Take a service profile with dn org-root/ls-mgmt-web and a static address 10.0.0.5 directly below it. MgmtController.makeRn() takes no argument and probably returns mgmt; I still have to confirm that. With that value, the present line finds mgmt inside the profile's own name and sets source to Equipment, so the KvmURL says the address belongs to the hardware. It should say Service Profile with out-band. A profile called ls-web gets the right label today, which makes the fault look arbitrary to whoever meets it.

The IPv6 loop has the same weakness in both of its branches. Its type is not at risk, because INBAND is passed as a constant and every place it asks about really is in-band. So the wrong source can occur in both families, while the wrong type can occur only for static IPv4 addresses.

There is a second flaw in the same loops. IP, type and source are declared before the for statement and keep their values from one child to the next. If a child matches none of the instanceof branches, nothing is assigned, and the check below still sees the previous address. Suppose the reply holds a pooled address 10.0.0.5 followed by an object of some other class. The present lines produce two URLs, both for 10.0.0.5.

That duplicate costs more than an extra entry. As the class comment says, the auth token is fetched only when a single address is found, so a phantom second entry means the one real URL goes out without its credentials. I do not know that the server ever returns such an object for these class ids, and it is probably rare, but the loop should not depend on that.

The remedy is to keep what is known at the time of asking. I introduce a small private AddressLocation that holds a dn, a source and a type. Each lookup builds a list of these, the filter is made from that list, and each returned address is matched to its entry by equality of dn. The labels are then read from the entry instead of being guessed from text.

I considered tightening the text checks instead, for example with startsWith on dn plus the controller rn, or by searching for the rn with slashes around it. Slashes would cure the example above, but it would still be a second description of the same tree, separate from the one that builds the filter, and the two could drift apart. Matching against the places asked for leaves one description only. Since createFilter already sets an equality filter on the dn property, equality is also the natural test on the way back.

Writing the places down once also exposes a symmetry that the long filter code hides. The four IPv4 places under the service profile are the same four as under the controller, in the same order: static, pooled, then static and management-pooled below the vnet. The two IPv6 places pair up in the same way. So one helper per family takes a parent dn and a source and is called once with spDn and once with dn plus the controller rn. The order of the filter children stays as it is, and so do the dns.

The instanceof branches stay, because each class is cast before getAddr and getDn are called on it, and I do not want to assume that UcsBase offers either. Their job shrinks to reading an address and its dn. Both variables are now declared inside the loop and start empty, so a child of an unknown class has an empty dn, matches no place and is skipped. In the two-object reply above, the result becomes one URL for 10.0.0.5.

For org-root/ls-mgmt-web the new lines look up the returned dn, find the entry made from spDn, and pass on its source and type: Service Profile and out-band. The profile's name no longer plays any part. An address at dn plus the controller rn plus the static rn still comes out as out-band Equipment, and one below the controller's in-band vnet still comes out as in-band Equipment.

One consequence needs care: an address whose dn equals none of the requested ones is now dropped, where before it was labelled somehow and returned. Because the filter asks for exact dns, the server should never send one, but I should check that it returns dns with the same spelling and case as they were requested. If both dn and spDn are null, the list of places is empty and the result is always empty, since nothing was asked for. That also seems the only sensible answer. The other theoretical shift is a VnicIpV4MgmtPooledAddr found directly under a parent: its class made it in-band before, and its place makes it out-band now. The management-pooled class is only asked for below the vnet, so I do not expect this to arise.

Callers keep the same signatures. GetKvmUrlServiceImpl passes both a pnDn and an lsDn and asks for IPv6, so it exercises every place in both families. UcsHandleJobsTest passes only sys/chassis-1/blade-1 with a null spDn, which leaves just the places below the controller. The empty-address check and the checks against 0.0.0.0 and the literal :: stay in their loops, as does the rule that a non-zero error code gives an empty list.

A test should feed a prepared reply through the lookup and pin down the labels. The most telling case is a profile whose name contains the controller rn, with one address directly below it and one below the vnet, expecting Service Profile for both and out-band and in-band respectively. A second should put an object of a foreign class after a valid address and expect exactly one URL. A third should cover the same profile name for IPv6, and a fourth should compare the dns in the filter and their order with today's, since that request is what the server depends on.

@@ -2,7 +2,8 @@
  * Finds the management IP addresses through which a server or service profile's KVM console can be
  * reached, and turns each into a KvmURL. getKvmURLs looks up IPv4 addresses, and IPv6 ones when
  * asked, by exact dn under the given equipment dn and service-profile dn. It classifies each
- * result as in-band or out-band and as Equipment or Service Profile, and drops empty or all-zero
+ * result as in-band or out-band and as Equipment or Service Profile by the exact place it was
+ * looked up at, and drops empty or all-zero
  * addresses. When only one address is found, an auth token is fetched for the dn and its user and
  * passwords are appended to that URL; getURLWithAuthParams offers the same credential step for a
  * URL string built elsewhere.
@@ -44,6 +45,22 @@
     private static final String PARAM_KVM_USER             = "kvmUser";
 
     /**
+     * One dn at which a management address is looked up, together with what an address found there
+     * stands for: its source (Equipment or Service Profile) and its type (in-band or out-band).
+     */
+    private static class AddressLocation {
+        private final String dn;
+        private final String source;
+        private final String type;
+
+        AddressLocation(String dn, String source, String type) {
+            this.dn = dn;
+            this.source = source;
+            this.type = type;
+        }
+    }
+
+    /**
      * Returns IPv4 URLs first, then IPv6 ones, and the list may be empty; when more than one
      * address is found, none of the returned URLs carries credentials.
      */
@@ -94,63 +111,45 @@
      * live: four under the service profile (static and pooled directly, static and
      * management-pooled under the in-band interface's vnet) and the same four under the
      * equipment's management controller. A non-zero error code from the lookup yields an empty
-     * list rather than an exception.
+     * list rather than an exception. Each address is labelled by the place it was found at; one
+     * that lies at none of the places asked about is left out.
      */
     private static List<KvmURL> getIPv4URLs(UcsHandle handle, String dn, String spDn, String title) {
         List<KvmURL> URLs = new ArrayList<KvmURL>();
-        FilterFilter filter = new FilterFilter();
-        OrFilter orFilter = new OrFilter();
+        List<AddressLocation> locations = new ArrayList<AddressLocation>();
         if (spDn != null) {
-            orFilter.addChild(createFilter("vnicIpV4Addr", spDn + '/' + VnicIpV4StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", spDn + '/' + VnicIpV4PooledAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", spDn + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV4StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", spDn + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV4MgmtPooledAddr.makeRn()));
+            addIPv4Locations(locations, spDn, SP);
         }
         if (dn != null) {
-            orFilter.addChild(createFilter("vnicIpV4Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + VnicIpV4StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + VnicIpV4PooledAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV4StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV4Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV4MgmtPooledAddr.makeRn()));
-        }
-        filter.addChild(orFilter);
-
-        ConfigResolveClass c = MethodFactory.getConfigResolveClass(handle, "vnicIpV4Addr", filter,
-                Boolean.toString(false));
+            addIPv4Locations(locations, dn + '/' + MgmtController.makeRn(), EQ);
+        }
+
+        ConfigResolveClass c = resolveAddresses(handle, "vnicIpV4Addr", locations);
         if (c.getErrorCode() == 0) {
-            String IP = "", type = "", source = "";
             for (UcsBase child : c.getOutConfigs().getChild()) {
+                String IP = "", addrDn = "";
                 VnicIpV4MgmtPooledAddr inband_pooled = null;
                 VnicIpV4PooledAddr outband_pooled = null;
                 VnicIpV4StaticAddr static_ip = null;
-                // VnicIpV4PooledAddr is always out-band, a static address is in-band only when its
-                // dn passes through the in-band interface, and a management-pooled one is always
-                // in-band. Source is Equipment when the dn contains the management controller rn,
-                // otherwise Service Profile; e.g. <dn>/<controller rn>/<static rn> gives out-band
-                // Equipment.
+                // The class only decides how the address and its dn are read. Source and type come
+                // from the place with that dn; e.g. <dn>/<controller rn>/<static rn> gives out-band
+                // Equipment. A child of any other class keeps an empty dn and matches no place.
                 if (child instanceof VnicIpV4PooledAddr) {
                     outband_pooled = (VnicIpV4PooledAddr) child;
                     IP = outband_pooled.getAddr();
-                    type = OUTBAND;
-                    source = outband_pooled.getDn().contains(MgmtController.makeRn()) ? EQ : SP;
+                    addrDn = outband_pooled.getDn();
                 } else if (child instanceof VnicIpV4StaticAddr) {
                     static_ip = (VnicIpV4StaticAddr) child;
                     IP = static_ip.getAddr();
-                    type = static_ip.getDn().contains(MgmtInterface.makeRn(INBAND)) ? INBAND : OUTBAND;
-                    source = static_ip.getDn().contains(MgmtController.makeRn()) ? EQ : SP;
+                    addrDn = static_ip.getDn();
                 } else if (child instanceof VnicIpV4MgmtPooledAddr) {
                     inband_pooled = (VnicIpV4MgmtPooledAddr) child;
                     IP = inband_pooled.getAddr();
-                    type = INBAND;
-                    source = inband_pooled.getDn().contains(MgmtController.makeRn()) ? EQ : SP;
-                }
-                if (!IP.isEmpty() && !IP.equalsIgnoreCase(ZERO_IP)) {
-                    URLs.add(new KvmURL(handle, dn, spDn, IP, source, type, title));
+                    addrDn = inband_pooled.getDn();
+                }
+                AddressLocation location = findLocation(locations, addrDn);
+                if (location != null && !IP.isEmpty() && !IP.equalsIgnoreCase(ZERO_IP)) {
+                    URLs.add(new KvmURL(handle, dn, spDn, IP, location.source, location.type, title));
                 }
             }
             return URLs;
@@ -165,40 +164,32 @@
      */
     private static List<KvmURL> getIPv6URLs(UcsHandle handle, String dn, String spDn, String title) {
         List<KvmURL> URLs = new ArrayList<KvmURL>();
-        FilterFilter filter = new FilterFilter();
-        OrFilter orFilter = new OrFilter();
+        List<AddressLocation> locations = new ArrayList<AddressLocation>();
         if (spDn != null) {
-            orFilter.addChild(createFilter("vnicIpV6Addr", spDn + '/' + MgmtInterface.makeRn(INBAND)
-                    + '/' + MgmtVnet.makeRn() + '/' + VnicIpV6StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV6Addr", spDn + '/' + MgmtInterface.makeRn(INBAND)
-                    + '/' + MgmtVnet.makeRn() + '/' + VnicIpV6MgmtPooledAddr.makeRn()));
+            addIPv6Locations(locations, spDn, SP);
         }
         if (dn != null) {
-            orFilter.addChild(createFilter("vnicIpV6Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV6StaticAddr.makeRn()));
-            orFilter.addChild(createFilter("vnicIpV6Addr", dn + '/' + MgmtController.makeRn() + '/'
-                    + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn() + '/' + VnicIpV6MgmtPooledAddr.makeRn()));
-        }
-        filter.addChild(orFilter);
-        ConfigResolveClass c = MethodFactory.getConfigResolveClass(handle, "vnicIpV6Addr", filter,
-                Boolean.toString(false));
+            addIPv6Locations(locations, dn + '/' + MgmtController.makeRn(), EQ);
+        }
+        ConfigResolveClass c = resolveAddresses(handle, "vnicIpV6Addr", locations);
         if (c.getErrorCode() == 0) {
-            String IP = "", source = "";
             for (UcsBase child : c.getOutConfigs().getChild()) {
+                String IP = "", addrDn = "";
                 VnicIpV6MgmtPooledAddr inband_pooled = null;
                 VnicIpV6StaticAddr static_ip = null;
                 if (child instanceof VnicIpV6MgmtPooledAddr) {
                     inband_pooled = (VnicIpV6MgmtPooledAddr) child;
                     IP = inband_pooled.getAddr();
-                    source = inband_pooled.getDn().contains(MgmtController.makeRn()) ? EQ : SP;
+                    addrDn = inband_pooled.getDn();
                 } else if (child instanceof VnicIpV6StaticAddr) {
                     static_ip = (VnicIpV6StaticAddr) child;
                     IP = static_ip.getAddr();
-                    source = static_ip.getDn().contains(MgmtController.makeRn()) ? EQ : SP;
-                }
-                // Skips empty addresses and the literal "::".
-                if (!IP.isEmpty() && !IP.equalsIgnoreCase(ZERO_IPv6)) {
-                    URLs.add(new KvmURL(handle, dn, spDn, IP, source, INBAND, title));
+                    addrDn = static_ip.getDn();
+                }
+                AddressLocation location = findLocation(locations, addrDn);
+                // Skips addresses from any other place, empty addresses and the literal "::".
+                if (location != null && !IP.isEmpty() && !IP.equalsIgnoreCase(ZERO_IPv6)) {
+                    URLs.add(new KvmURL(handle, dn, spDn, IP, location.source, location.type, title));
                 }
             }
             return URLs;
@@ -216,6 +207,60 @@
         filter.setProperty("dn");
         filter.setValue(locDn);
         return filter;
+    }
+
+    /**
+     * Adds the four places an IPv4 address can live under parentDn, which is either the service
+     * profile or the equipment's management controller: two directly below it, which are out-band,
+     * and two under the in-band interface's vnet.
+     */
+    private static void addIPv4Locations(List<AddressLocation> locations, String parentDn, String source) {
+        String vnetDn = createInbandVnetDn(parentDn);
+        locations.add(new AddressLocation(parentDn + '/' + VnicIpV4StaticAddr.makeRn(), source, OUTBAND));
+        locations.add(new AddressLocation(parentDn + '/' + VnicIpV4PooledAddr.makeRn(), source, OUTBAND));
+        locations.add(new AddressLocation(vnetDn + '/' + VnicIpV4StaticAddr.makeRn(), source, INBAND));
+        locations.add(new AddressLocation(vnetDn + '/' + VnicIpV4MgmtPooledAddr.makeRn(), source, INBAND));
+    }
+
+    /**
+     * Adds the two places an IPv6 address can live under parentDn, both under the in-band
+     * interface's vnet.
+     */
+    private static void addIPv6Locations(List<AddressLocation> locations, String parentDn, String source) {
+        String vnetDn = createInbandVnetDn(parentDn);
+        locations.add(new AddressLocation(vnetDn + '/' + VnicIpV6StaticAddr.makeRn(), source, INBAND));
+        locations.add(new AddressLocation(vnetDn + '/' + VnicIpV6MgmtPooledAddr.makeRn(), source, INBAND));
+    }
+
+    private static String createInbandVnetDn(String parentDn) {
+        return parentDn + '/' + MgmtInterface.makeRn(INBAND) + '/' + MgmtVnet.makeRn();
+    }
+
+    /**
+     * Looks up the objects of class classId at exactly the given places, with one OR filter that
+     * keeps the order of the list.
+     */
+    private static ConfigResolveClass resolveAddresses(UcsHandle handle, String classId,
+            List<AddressLocation> locations) {
+        FilterFilter filter = new FilterFilter();
+        OrFilter orFilter = new OrFilter();
+        for (AddressLocation location : locations) {
+            orFilter.addChild(createFilter(classId, location.dn));
+        }
+        filter.addChild(orFilter);
+        return MethodFactory.getConfigResolveClass(handle, classId, filter, Boolean.toString(false));
+    }
+
+    /**
+     * Returns the place whose dn equals addrDn, or null when the address lies at none of them.
+     */
+    private static AddressLocation findLocation(List<AddressLocation> locations, String addrDn) {
+        for (AddressLocation location : locations) {
+            if (location.dn.equals(addrDn)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
